Full-screen lock screen wallpapers are always stretched to the exact screen size, virtual key height included. Any stored image whose proportions differ from the screen comes out visibly squashed or stretched. A landscape picture on a portrait phone is the worst case, and that squashed image is also what gets shared. Callers that want an undistorted result have no way to ask for one. I want an optional way to fill the screen by cropping the centre of the image, or to show the whole image centred over black bars. Existing callers must keep today's stretched output.

When `fullScreen` is true and the wallpaper type allows it, `loadWallpaperBitmap` creates a screen-sized ARGB_8888 canvas. It then calls `canvas.drawBitmap` with `src` covering the whole loaded image and `dest` covering the whole canvas. The comment next to it says so directly: the image is stretched without keeping its aspect ratio. That is fine when the stored image already matches the screen's proportions. For anything else, the two axes are scaled by different factors.

Take a 1920x1080 image on a 1080x1920 screen. Horizontally it is scaled by 1080/1920 = 0.5625, and vertically by 1920/1080 ≈ 1.78. Faces and text in the picture become tall and thin. The captions drawn afterwards by `drawCaptions` sit on top of this distorted picture. The sharing code calls `loadWallpaperBitmap(context, wp, true)`, so the distortion leaves the device too.

I will not change the default. The sharing path relies on the three-argument method, and the task says existing callers keep today's output. So the three-argument signature stays. It delegates to a new overload that also takes a scale mode, passing the stretch mode. Three public int constants name the modes: stretch (0), center crop (1) and fit center (2). I prefer plain ints over an enum because the rest of this class and the `Wallpaper` entity already work with int codes such as `getType()` and `getImageType()`, and ints keep the style consistent. Any value that is not one of the two non-default modes falls through to the existing stretch path. An unexpected number therefore behaves exactly like today instead of throwing.

The other option the code seems to invite is pre-scaling the bitmap, as `blurBitmap` and `loadCurrentWallpaperBitmap` do with `Bitmap.createScaledBitmap`. That would mean allocating an intermediate bitmap just to throw it away. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` can already do both crop and fit in one draw. Center crop only needs a narrower `src`. Fit center only needs a smaller `dest`. So I keep the single draw call and compute the two rectangles in two small private helpers, placed before `drawCaptions`.

For center crop, the helper compares `bitmapWidth * targetHeight` with `targetWidth * bitmapHeight` as longs. If the image is relatively wider than the target, it keeps the full height and takes a width of `bitmapHeight * targetWidth / targetHeight`, centred horizontally. Otherwise it keeps the full width and takes a height of `bitmapWidth * targetHeight / targetWidth`, centred vertically.

In the 1920x1080 example, 1920*1920 = 3,686,400 is greater than 1080*1080 = 1,166,400, so the first branch applies. The crop width is 1080*1080/1920 = 607 after integer division, and the left edge is (1920-607)/2 = 656. That gives a source rectangle from 656 to 1263 across, covering all 1080 rows. This 607x1080 region is scaled to 1080x1920, so both axes use about the same factor (≈1.78). Only the left and right edges of the scene are lost.

Fit center mirrors this on the destination side. For the same image, the wider branch keeps the full screen width and sets the drawn height to 1080*1080/1920 = 607. The top edge is (1920-607)/2 = 656, so the picture is drawn into 0..1080 by 656..1263. The rest of the canvas would otherwise stay transparent, because a new ARGB_8888 bitmap starts out transparent. So this mode first fills the canvas with black using `canvas.drawColor(Color.BLACK)`, and that needs an import of `android.graphics.Color`. Black bars fit a lock screen better than transparency, and a shared image would otherwise carry transparent regions that many viewers show unpredictably.

A second example shows the matched case. A 720x1280 image on a 1080x1920 screen has equal products: 720*1920 = 1,382,400 and 1080*1280 = 1,382,400. Both helpers fall to the second branch. Center crop gives a height of 720*1920/1080 = 1280 with top 0, which is the whole image. Fit center gives a width of 720*1920/1280 = 1080 with left 0, which is the whole screen. All three modes then produce the same pixels as today, which is the behaviour I want for images that already match.

For edge cases, I compute the products as long. A large decoded image multiplied by a screen dimension can exceed the int range, and a silent overflow would flip the comparison. Each computed side is clamped to at least one pixel. A very thin image, say 3000x2 on a portrait screen, would otherwise get a crop width of 2*1080/1920 = 1 in integer math. Other ratios could round down to zero, which would give an empty source or destination rectangle and draw nothing.

If any of the four dimensions is zero or negative, each helper returns the plain full rectangle, which is the stretch behaviour. That should not happen in practice. The `isEmptyOrRecycled` check already guards the bitmap before this block, and `Bitmap.createBitmap` would have thrown on a zero screen size. The guard just keeps the helpers safe on their own. Integer division can leave an odd leftover pixel, so the centring may be off by half a pixel. That is invisible and acceptable.

The mode only matters inside the full-screen branch. When `fullScreen` is false, or when the type codes force it to false (type 3, image types 2 and 6), the loaded bitmap is returned untouched exactly as now. The overload documents that the mode is ignored in that case. The thumbnail selection, the recycling of the loaded source and the caption drawing stay unchanged. The captions are still drawn after the image in every mode. In fit center they land over the black bar or the lower part of the picture, depending on where the bar ends, and that is acceptable for a mode a caller has to ask for explicitly.

Two comments become wrong and need rewriting. The class header says full-screen variants stretch the image onto a screen-sized canvas, which is now only the default. The comment in the full-screen block explains the stretch as the only behaviour, so it should now describe all three modes. I also give the new public constants short doc comments, since callers choose among them by name.

A test should pin down the rectangle maths rather than pixels. For a 1920x1080 image on 1080x1920, center crop must give a source of left 656, top 0, right 1263, bottom 1080. Fit center must give a destination of left 0, top 656, right 1080, bottom 1263. Matching aspect ratios must give full rectangles in both modes. Extreme ratios must never give a zero-width or zero-height rectangle. At the level of the public method, the three-argument call and an explicit stretch-mode call should produce identical bitmaps. An unknown mode value should also match stretch. A non-full-screen call with any mode should return the loaded bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn stored wallpaper images into lock screen bitmaps and drawables. Images
  * come from StoreManager or the KeyguardWallpaperManager cache; blurred variants shrink the image
- * and then run FastBlurUtils, and full-screen variants stretch it onto a screen-sized canvas and
- * paint the title and summary over it. Several methods recycle the bitmap they load or receive, so
+ * and then run FastBlurUtils, and full-screen variants stretch it onto a screen-sized canvas by
+ * default (or, on request, center-crop it or fit it centred over black bars) and paint the title
+ * and summary over it. Several methods recycle the bitmap they load or receive, so
  * callers must use only the returned bitmap.
  */
 package com.pritevik.navi.keyguard.ui.wallpaper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
@@ -35,6 +37,19 @@
  * 创建壁纸的工具类
  */
 public class WallpaperRenderer {
+
+	/**
+	 * 全屏壁纸拉伸铺满屏幕，不保持宽高比（默认方式）
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/**
+	 * 全屏壁纸保持宽高比铺满屏幕，裁掉超出屏幕比例的两边
+	 */
+	public static final int SCALE_MODE_CENTER_CROP = 1;
+	/**
+	 * 全屏壁纸保持宽高比完整显示并居中，空白处填充黑色
+	 */
+	public static final int SCALE_MODE_FIT_CENTER = 2;
 	
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, float dimAmount) {
 		if (bitmap != null) {
@@ -81,6 +96,16 @@
 	 * 加载锁屏壁纸图片
 	 */
 	public static Bitmap loadWallpaperBitmap(Context context,Wallpaper wallpaper,boolean fullScreen){
+		return loadWallpaperBitmap(context, wallpaper, fullScreen, SCALE_MODE_STRETCH);
+	}
+
+	/**
+	 * 加载锁屏壁纸图片，并指定全屏图的缩放方式
+	 * scaleMode is one of SCALE_MODE_STRETCH, SCALE_MODE_CENTER_CROP or SCALE_MODE_FIT_CENTER;
+	 * any other value behaves like SCALE_MODE_STRETCH. It is ignored when no full-screen bitmap
+	 * is composed.
+	 */
+	public static Bitmap loadWallpaperBitmap(Context context,Wallpaper wallpaper,boolean fullScreen,int scaleMode){
 		if(wallpaper == null || TextUtils.isEmpty(wallpaper.getImgUrl())){
 			return null;
 		}
@@ -101,13 +126,23 @@
 		if(fullScreen && !BitmapUtils.isEmptyOrRecycled(bitmap)){
 			int screenWidth = DataCacheBase.getScreenWidth(context);
 			int screenHeight = DataCacheBase.getScreenHeightContainsVirtualKeyHeight(context);
-			// The source is stretched to the full screen size, virtual key height included,
-			// without keeping its aspect ratio, since src covers the whole image and dest the
-			// whole canvas.
+			// The canvas always has the full screen size, virtual key height included. With
+			// SCALE_MODE_STRETCH the whole image is mapped onto the whole canvas without keeping
+			// its aspect ratio; SCALE_MODE_CENTER_CROP draws only the centred part of the image
+			// that has the screen's aspect ratio; SCALE_MODE_FIT_CENTER draws the whole image at
+			// its own aspect ratio, centred over black bars.
 			Bitmap fullScreenBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(fullScreenBitmap);
-			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
 			Rect dest = new Rect(0, 0, screenWidth, screenHeight);
+			if(scaleMode == SCALE_MODE_CENTER_CROP){
+				src = centerCropSource(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+			}else if(scaleMode == SCALE_MODE_FIT_CENTER){
+				canvas.drawColor(Color.BLACK);
+				dest = fitCenterDest(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+			}
 			canvas.drawBitmap(bitmap, src, dest, null);
 			drawCaptions(context, canvas,wallpaper);
 			// Only the composed bitmap is returned, so the loaded source is released here.
@@ -116,6 +151,48 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Returns the centred part of a bitmapWidth x bitmapHeight image that has the aspect ratio of
+	 * a targetWidth x targetHeight area. Products are computed as long so large images cannot
+	 * overflow, and each side of the result is at least one pixel.
+	 */
+	private static Rect centerCropSource(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight){
+		if(bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		if((long) bitmapWidth * targetHeight > (long) targetWidth * bitmapHeight){
+			// Relatively wider than the target: keep the full height, cut left and right.
+			int cropWidth = (int) Math.max(1, (long) bitmapHeight * targetWidth / targetHeight);
+			int left = (bitmapWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bitmapHeight);
+		}
+		// Relatively taller than, or as wide as, the target: keep the full width, cut top and bottom.
+		int cropHeight = (int) Math.max(1, (long) bitmapWidth * targetHeight / targetWidth);
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(0, top, bitmapWidth, top + cropHeight);
+	}
+
+	/**
+	 * Returns the centred area of a targetWidth x targetHeight canvas into which a
+	 * bitmapWidth x bitmapHeight image fits whole at its own aspect ratio. Products are computed
+	 * as long so large images cannot overflow, and each side of the result is at least one pixel.
+	 */
+	private static Rect fitCenterDest(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight){
+		if(bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
+			return new Rect(0, 0, targetWidth, targetHeight);
+		}
+		if((long) bitmapWidth * targetHeight > (long) targetWidth * bitmapHeight){
+			// Relatively wider than the target: use the full width, bars above and below.
+			int fitHeight = (int) Math.max(1, (long) bitmapHeight * targetWidth / bitmapWidth);
+			int top = (targetHeight - fitHeight) / 2;
+			return new Rect(0, top, targetWidth, top + fitHeight);
+		}
+		// Relatively taller than, or as wide as, the target: use the full height, bars left and right.
+		int fitWidth = (int) Math.max(1, (long) bitmapWidth * targetHeight / bitmapHeight);
+		int left = (targetWidth - fitWidth) / 2;
+		return new Rect(left, 0, left + fitWidth, targetHeight);
+	}
+
 	private static void drawCaptions(Context context,Canvas canvas ,Wallpaper wallpaper){
 		 if (!TextUtils.isEmpty(wallpaper.getImgName())&&!TextUtils.isEmpty(wallpaper.getImgContent())) {
 	            final int left = context.getResources().getDimensionPixelSize(R.dimen.captions_paddingLeft);
